When a user switches the panda game dialog to its guard rule, the three draw buttons (100, 10 and 1) lose their current pictures as soon as the new ones start loading. Each button is empty until its guard picture arrives, and then the picture pops in abruptly. Because the three load independently, the row flickers unevenly.

Each button should keep showing the picture it has until its guard picture is ready, then change over with a short fade. The guard pictures themselves, and everything else the switch does, should stay the same.

In mode 2 the listener loads a guard picture into each of iv100, iv10 and iv1 through its own Coil request. Each request carries only two things, the mipmap resource as data and the ImageView as target. It has no placeholder and no transition, and that is where the flicker comes from.

When a Coil request aimed at an ImageView starts, the target is handed the request's placeholder and puts it into the view. With no placeholder, what it puts there is nothing, so the old picture is cleared at the start of the load rather than replaced at the end. The result then goes in without animation. The loads are asynchronous and independent, so the three gaps can differ in length and close in any order.

The remedy is to give each request the drawable its button already holds as the placeholder, and to turn on Coil's crossfade. The placeholder keeps the old picture through the load, and the fade then starts from that picture instead of from an empty view. Neither half is enough alone: crossfade without a placeholder fades in from blank, and a placeholder without crossfade still ends in a hard swap.

Take iv100 showing some earlier picture, with the guard picture not yet in Coil's memory cache. Under the present lines the tap takes it from the earlier picture to empty, and then to room_dialog_panda_guard_100_btn in one step. Under the new lines it stays on the earlier picture while the load runs and then fades to room_dialog_panda_guard_100_btn. The final picture is the same either way.

Now take iv1 with no drawable at all when the tap comes. getDrawable() returns null, the placeholder is null, and the button is empty until room_dialog_panda_guard_1_btn arrives, just as it is today. The only difference is that the picture fades in. No separate branch is needed, because the placeholder setter that takes a Drawable accepts null, and the static type of getDrawable() picks that overload over the one taking a resource id.

I considered calling setImageResource on the three views, which would also avoid the empty moment. It would decode the pictures on the main thread, though, and it would bypass Coil's bookkeeping for the view: a Coil request still in flight for the same button could finish later and overwrite the guard picture. Staying with Coil means a newer request for a view replaces the older one. Holding all three results back and swapping them together would look tidier still, but it needs counting and a rule for what happens when one load fails, which is too much for a small visual improvement.

The three request sequences differ only in the view and the resource, so I move them into one private static helper, fadeButtonTo, rather than write the placeholder and crossfade calls three times. The null checks on the binding and on each ImageView stay at the call sites, since their messages name the particular field. The order also holds: iv100, then iv10, then iv1, all enqueued before getRuleBox is called with the activity. The remark that loads may finish in any order, and after getRuleBox, is still true and stays beside the first call.

Some cases behave in ways worth knowing. Coil does not animate a picture served from its memory cache, so a second switch to guard will probably change the buttons at once, with no gap and no fade. If a load fails, Coil gives the view the request's error drawable, and none is set, so the button ends up empty as it does now. I leave that alone, since an old picture staying for good on a guard button would mislead more than a blank one. There is also a cost: during the short load a button shows its earlier picture while the dialog is probably already on the guard rule. The panel around it is being restyled to guard by the same tap, so I accept that.

No caller has to change. PandaGameDialog attaches this listener to ivRank with mode 2, and SeatManagerDialog uses mode 1 for its cancel button; the constructor they call is untouched, and only the mode 2 loads differ. The class comment describes what mode 2 does to the buttons, so it gets a clause about keeping the picture and fading. Whether the switch back to another rule has the same flicker still has to be checked in the dialog itself; it is outside this listener.

A test should hold the image loader's result back, perform the mode 2 click, and check that each of the three buttons still has the drawable it started with. After the results are released, each button should end on its own guard resource, which also catches a mix-up between the 100, 10 and 1 pictures. One more case should start with a button whose drawable is null and confirm that the click does not throw and that the guard picture still arrives.

@@ -2,7 +2,8 @@
  * Dispatches a click by mode, casting target to the type that mode needs. Mode 0 starts
  * GameSingingDialog playback with argument 1, and mode 1 dismisses a SeatManagerDialog. Mode 2
  * switches a PandaGameDialog to its guard rule, restyling the panel and loading the guard button
- * images. Any other mode treats target as a guardian item and opens the receiver's home page, or
+ * images; each button keeps the picture it has until the guard one is ready and then fades to it.
+ * Any other mode treats target as a guardian item and opens the receiver's home page, or
  * shows a toast when the receiver's id is 0. A target of the wrong type for its mode throws
  * ClassCastException.
  */
@@ -36,6 +37,27 @@
     public SwitchClickListener2(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Loads a picture into a button without leaving the button empty in the meantime. The button
+     * keeps its current picture while the load runs and then fades over to the new one.
+     *
+     * @param button     the button whose picture changes
+     * @param pictureRes the mipmap resource the button ends up showing
+     */
+    private static void fadeButtonTo(ImageView button, int pictureRes) {
+        ImageLoader imageLoader = Coil.imageLoader(button.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(button.getContext());
+        builder.data(Integer.valueOf(pictureRes));
+        // Coil puts the placeholder into the view when the request starts, and clears the view if
+        // there is none. Passing the current drawable keeps it on screen; a button without a
+        // drawable passes null and simply starts out empty.
+        builder.placeholder(button.getDrawable());
+        // Coil skips the fade for a picture served from its memory cache and swaps it in at once.
+        builder.crossfade(true);
+        builder.target(button);
+        imageLoader.enqueue(builder.build());
     }
 
     @Override
@@ -92,13 +114,9 @@
                 }
                 ImageView imageView = animPanelBinding4.iv100;
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.iv100");
-                Integer valueOf = Integer.valueOf(R.mipmap.room_dialog_panda_guard_100_btn);
-                ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-                builder.data(valueOf);
-                // Coil loads each button image asynchronously, so the three requests can finish in
-                // any order and after getRuleBox has been called.
-                imageLoader.enqueue(builder.target(imageView).build());
+                // Coil loads each button image asynchronously, so the three buttons can start to
+                // fade in any order and after getRuleBox has been called.
+                fadeButtonTo(imageView, R.mipmap.room_dialog_panda_guard_100_btn);
                 AnimPanelBinding animPanelBinding5 = dialog.binding;
                 if (animPanelBinding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -106,11 +124,7 @@
                 }
                 ImageView imageView2 = animPanelBinding5.iv10;
                 Intrinsics.checkNotNullExpressionValue(imageView2, "binding.iv10");
-                Integer valueOf2 = Integer.valueOf(R.mipmap.room_dialog_panda_guard_10_btn);
-                ImageLoader imageLoader2 = Coil.imageLoader(imageView2.getContext());
-                ImageRequest.Builder builder2 = new ImageRequest.Builder(imageView2.getContext());
-                builder2.data(valueOf2);
-                imageLoader2.enqueue(builder2.target(imageView2).build());
+                fadeButtonTo(imageView2, R.mipmap.room_dialog_panda_guard_10_btn);
                 AnimPanelBinding animPanelBinding6 = dialog.binding;
                 if (animPanelBinding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -118,12 +132,7 @@
                 }
                 ImageView imageView3 = animPanelBinding6.iv1;
                 Intrinsics.checkNotNullExpressionValue(imageView3, "binding.iv1");
-                Integer valueOf3 = Integer.valueOf(R.mipmap.room_dialog_panda_guard_1_btn);
-                ImageLoader imageLoader3 = Coil.imageLoader(imageView3.getContext());
-                ImageRequest.Builder builder3 = new ImageRequest.Builder(imageView3.getContext());
-                builder3.data(valueOf3);
-                builder3.target(imageView3);
-                imageLoader3.enqueue(builder3.build());
+                fadeButtonTo(imageView3, R.mipmap.room_dialog_panda_guard_1_btn);
                 // getActivity() returns null when the fragment is not attached, and that value is
                 // passed on as is.
                 dialog.getRuleBox(dialog.getActivity());
